The product photo picker can show something other than what the server holds. If removing a photo fails, or there is no login token, the preview disappears while the photo stays stored. A failed upload leaves the new photo on screen as if it were saved. Loading, uploading and removing can also overlap, so a slow one undoes a newer one.

For a saved product, the preview should only change for good when the server call succeeds, and otherwise keep or return to the earlier photo. The status text should report removals and every failure. Removing an unsaved photo should stay immediate and clear the status.

The preview lives in `shown` and the status text in `msg`, and only `msg` is tied to the outcome of the upload and delete calls. The Remove button sets `shown` to null and calls `onPending(null)` before it contacts the server. Only then does it launch the delete, and only if `productId` is set. If `peekAccessToken()` returns null, the coroutine returns without a word. If the delete throws, the message appears, but the preview is already gone. In both cases the user sees no photo while the server still has one.

Upload has the opposite fault. On failure it only sets `msg`, so whatever `take` has put in the preview stays there. The new photo is probably already in `shown` at that point, because the comment on decoding speaks of the preview before any upload. The user then sees a photo that was never stored, and Remove would be offered for it.

The third cause is ordering. The `LaunchedEffect` checks `pending` once and then assigns the result of `load` whenever it arrives. For a saved product, a photo taken during a slow load can be replaced in the preview by the older server copy. Likewise, the delete is launched in its own coroutine, so tapping Remove during an upload lets the two calls race. If the delete arrives first, the upload stores the photo again, and the status even says "Photo saved ✓" under an empty preview.

I considered a busy flag that disables the buttons, but the load would need it too, and the flag would have to be reset on every exit path. A `Mutex` from kotlinx.coroutines, which this code already uses, is simpler. Load, take and remove each hold `gate` for their whole run, so they follow one another, and `withLock` releases it on an early return or a cancellation. The cost is that a photo taken during a slow load appears in the preview only after that load ends. I accept this, because otherwise `take` could not know which photo to go back to.

With that order in place, `take` can record `before` from `shown` as soon as it has the lock and put it back when the upload fails. Removal becomes a local function, `removePhoto`, next to `take`. For a saved product it clears `shown` and the pending bytes only after the delete succeeds, then reports "Photo removed". A missing token now gives "Log in again", the same text the upload uses. Since an exception may have no message, I fall back to "Upload failed" and "Remove failed", because a preview that reverts or stays without explanation would be confusing.

Take a saved product with photo A and no token. Today, tapping Remove sets `shown` to null and changes no status, although A is still stored. With the new code `shown` keeps A and `msg` becomes "Log in again". Now let the user choose photo B and let the upload throw "timeout". Today `msg` reads "timeout" while B probably remains visible. Afterwards `msg` still reads "timeout", but `shown` is A again.

There are a few edge cases. A product without an id has nothing on the server, so `removePhoto` clears the preview, the pending bytes and the status at once, without a coroutine. A second tap on Remove waits for the first, finds `shown` already null and returns, so no second delete is sent. If the first delete failed, the second tap simply tries again. When the upload fails and there was no earlier photo, `before` is null and the preview becomes empty, which is correct. All of this assumes that `delete` and `upload` throw when the server refuses, which the existing `onFailure` handlers suggest but which should still be checked.

A test should pin down four things. A failing delete keeps the preview and does not call `onPending`. A failing upload restores the earlier photo. A load that finishes after a photo was taken does not end up in the preview. A Remove tapped during an upload reaches the server after that upload. The unsaved case deserves a check too: `onPending(null)` is called immediately and the status text is cleared.

@@ -30,6 +30,8 @@
 import com.talterel.nexora20.ui.util.rememberCameraCapture
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun HopProductPhotoPicker(productId: Long?, pending: ByteArray?, onPending: (ByteArray?) -> Unit) {
@@ -37,6 +39,9 @@
     val scope = rememberCoroutineScope()
     val shown = remember { mutableStateOf<androidx.compose.ui.graphics.ImageBitmap?>(null) }
     val msg = remember { mutableStateOf<String?>(null) }
+    // Load, upload and delete take turns on this lock, so a slow one never overwrites the result
+    // of a newer one.
+    val gate = remember { Mutex() }
     // One fixed cache file, overwritten by each capture. Its name differs from the one in
     // rememberProductPhotoTaker, so the two captures never overwrite each other.
     val camFile = remember { File(File(ctx.cacheDir, "ai-scan").apply { mkdirs() }, "product.jpg") }
@@ -47,11 +52,12 @@
         // Loads the stored photo only for an existing product with no pending bytes, so a
         // just-taken photo is not replaced by the server copy. Without a token nothing loads and
         // no message is shown.
-        if (productId != null && pending == null) shown.value = HopProductPhotoApi.load(tok, productId)
+        if (productId != null && pending == null) gate.withLock { shown.value = HopProductPhotoApi.load(tok, productId) }
     }
     fun take(raw: ByteArray?) {
         if (raw == null) return
-        scope.launch {
+        scope.launch { gate.withLock {
+            val before = shown.value
             // Conversion runs on Dispatchers.Default to keep it off the UI thread.
             val jpg = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) { HopProductPhotoApi.shrink(raw) }
             // If decoding fails, the preview stays empty but the bytes are still kept or uploaded.
@@ -64,8 +70,30 @@
                 // The exception message becomes the status text through onFailure.
                 val tok = NexoraAppGraph.tokenManager(ctx).peekAccessToken() ?: throw Exception("Log in again")
                 HopProductPhotoApi.upload(tok, productId, jpg)
-            }.onSuccess { msg.value = "Photo saved ✓" }.onFailure { msg.value = it.message }
-        }
+            }.onSuccess { msg.value = "Photo saved ✓" }.onFailure {
+                // The new photo was not stored, so the preview goes back to the earlier one.
+                shown.value = before
+                msg.value = it.message ?: "Upload failed"
+            }
+        } }
+    }
+    fun removePhoto() {
+        // Without an id nothing is stored yet, so dropping the photo here is enough.
+        if (productId == null) { shown.value = null; onPending(null); msg.value = null; return }
+        scope.launch { gate.withLock {
+            // A second tap that waited for the first one finds the photo already gone.
+            if (shown.value == null) return@launch
+            msg.value = "Removing…"
+            runCatching {
+                val tok = NexoraAppGraph.tokenManager(ctx).peekAccessToken() ?: throw Exception("Log in again")
+                HopProductPhotoApi.delete(tok, productId)
+            }.onSuccess {
+                // The preview and pending bytes go only once the server copy is gone.
+                shown.value = null
+                onPending(null)
+                msg.value = "Photo removed"
+            }.onFailure { msg.value = it.message ?: "Remove failed" }
+        } }
     }
     // A cancelled capture or an unreadable file passes nothing on, so take does nothing.
     val camera = rememberCameraCapture { ok -> if (ok) take(runCatching { camFile.readBytes() }.getOrNull()) }
@@ -83,13 +111,7 @@
             OutlinedButton(onClick = { pick.launch("image/*") }) { PickLabel() }
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Clears the local preview and pending bytes first. The server delete runs only for a
-            // saved product, and is skipped silently without a token.
-            if (shown.value != null) TextButton(onClick = { shown.value = null; onPending(null)
-                if (productId != null) scope.launch { runCatching {
-                    val tok = NexoraAppGraph.tokenManager(ctx).peekAccessToken() ?: return@launch
-                    HopProductPhotoApi.delete(tok, productId) }.onFailure { msg.value = it.message } }
-            }) { RemovePhotoLabel() }
+            if (shown.value != null) TextButton(onClick = { removePhoto() }) { RemovePhotoLabel() }
         }
         msg.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
